In the customer service list, refresh and load-more requests can overlap, and a refresh can fail after the page position has been reset. Either way, rows from the wrong page can be appended, and the list shows duplicates or stale entries.

A refresh should win over anything still running: overtaken requests show no rows, report no error and leave no indicator open. A load-more during a refresh should simply end, and a repeated load-more should be ignored while one is running. After a failed refresh, the next load-more should replace the old rows instead of adding to them.

Both refresh and loadmore ask the model for currentPage and subscribe a fresh observer, and neither keeps hold of what it starts. Nothing in the present lines knows whether another request is already under way. Each callback checks only isBindMV, which says that the view is still there, not that the answer is still wanted.

The first consequence is a refresh that starts while a load-more is running. resetPage moves the page state back, the refresh goes out, and the older load-more is still free to answer. Its onResponse passes the rows to loadMoreData and setLoadmoreData whatever has happened since. If it answers last, rows from a later page land behind a fresh first page, and loadMoreData is fed a page that no longer fits the reset state.

The reverse order is just as bad. refresh resets the page before its answer is back, so a load-more started in that gap reads the same currentPage and asks for the same page. One answer replaces the rows and the other appends them. Two load-more calls in quick succession have the same flaw, since loadmore itself does not move currentPage before it sends.

The third case needs no overlap at all. When a refresh fails, onFailed closes the indicator and reports the error, but the page state has already been reset and nothing here touches the old rows. The next load-more then asks for the first page and hands it to setLoadmoreData, so the list gains a second copy of its beginning.

Take an example where the first page is 1 with rows A and B, page 2 holds C and D, and the list shows A, B, C, D. A pull-to-refresh fails and the user scrolls to the end. Under the present lines loadmore requests page 1 and appends it, probably giving A, B, C, D, A, B. Under the new lines firstPagePending is still true, so the same answer goes through showFirstPage and the list becomes A, B, ready to continue from there.

For the overlap, take a list showing A, B with page 2 loading when the user refreshes. Today both answers are used, and if page 2 comes last its C and D are appended after the new first page by a request that predates it. With the change, dropRunningRequests unsubscribes the load-more and calls finishLoadmore before the refresh is sent, so only the refresh answer reaches the view.

I could restore currentPage when a refresh fails, which looks like the obvious repair. But resetPage belongs to the base class and may well reset more than that one field, so putting back only the part I know of risks a half-restored state. Remembering that the first page is still owed needs no knowledge of what resetPage does. It also gives the user a sensible result, because the rows that arrive are newer than the ones they replace.

For tracking requests I prefer the Subscription that subscribe already returns over a pair of boolean flags. The chain goes through bindToLife, which can presumably end the stream without either callback touching the view. A flag cleared only in callbacks would then stay set and block every later load-more, whereas isUnsubscribed turns true once the stream is over for any reason. Unsubscribing also silences the dropped request entirely, including its errorTransform2View call, which is right for an answer nobody is waiting for.

Dropping a request has one cost: its callbacks no longer close its indicator. For a load-more that is one finishLoadmore call. For a refresh it depends on which kind was running, so refreshIsFirst remembers that. If either the old or the new refresh is a first load, the old indicator is closed before the new one opens. If both are pull-to-refresh, they share one indicator, and closing it early would hide the progress of the request that has just started, so it stays open until the new one finishes.

The load-more side treats its two clashes differently, because the indicator belongs to a different owner each time. During a refresh no load-more callback is coming, so loadmore calls finishLoadmore itself and returns. During another load-more the running request will close the indicator in its own callback, so the second call just returns. Cancelling the refresh in favour of the load-more would make no sense, as the user has asked for fresh data and the page has already been reset.

One timing detail deserves care. The answer is probably delivered before the stream completes, so the subscription can still count as running while the rows are being handed over. If the view asks for the next page from inside setRefreshData or setLoadmoreData, that call would be taken for a clash. I therefore clear refreshRequest in showFirstPage and loadmoreRequest just before the load-more rows are handed on, so a request made at that moment goes out normally.

firstPagePending is set right beside resetPage, outside the isBindMV test, because the reset happens there even when no request follows. It is cleared only in showFirstPage, which runs only when the response really carries a page. A refresh that succeeds but has no page in it thus leaves the flag set, and the next load-more is still treated as the first page.

Callers need nothing new. CustomerServiceActivity constructs the presenter with itself as the view, and the constructor, refresh and loadmore keep their signatures. A lone refresh or load-more with no earlier failure makes the same view calls in the same order as before. Choosing between concealAll and finishRefresh is now needed in a third place, so it moves into closeRefreshIndicator.

A test should use a fake model whose answers can be released by hand, with the schedulers made immediate or controllable. It should pin down that a refresh during a load-more yields one setRefreshData, no setLoadmoreData and one finishLoadmore; that a load-more during a refresh sends no request and ends its indicator; and that two load-more calls send one request. It should also check that a failed refresh followed by a load-more calls setRefreshData and the load-more after that calls setLoadmoreData, and that a pull-to-refresh overtaking a first load still triggers concealAll.

@@ -6,6 +6,10 @@
  * full-screen loading state, closed by concealAll, and the pull-to-refresh indicator, closed by
  * finishRefresh. Both methods check isBindMV before starting and before touching the view in
  * callbacks.
+ *
+ * Requests do not overlap: a refresh drops whatever is still running, a load-more during a refresh
+ * ends at once, and a load-more during another load-more is ignored. Until a first page has been
+ * shown after a reset, a load-more brings that first page and replaces the rows.
  */
 package com.galtenia.tapp.refactor.network.mvp.presenter.insuance;
 
@@ -18,6 +22,7 @@
 import com.galtenia.tapp.refactor.network.mvp.model.insuance.CustomerServiceModel;
 import com.galtenia.tapp.refactor.network.rx.DataObserver;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +32,14 @@
 
 public class CustomerServicePresenter extends BaseRefreshPresenter<ICustomerService.IModel, ICustomerService.IView>
         implements ICustomerService.IPresenter {
+    // The latest request of each kind; null before the first one and once its rows are shown.
+    private Subscription refreshRequest;
+    private Subscription loadmoreRequest;
+    // The isFirst value that refreshRequest was started with.
+    private boolean refreshIsFirst;
+    // True from resetPage until a first page is shown; the view may still hold older rows.
+    private boolean firstPagePending;
+
     public CustomerServicePresenter(ICustomerService.IView iView) {
         super(iView);
     }
@@ -42,14 +55,17 @@
         // resetPage runs before the isBindMV test, so the page state is reset even when no request
         // follows.
         resetPage();
+        firstPagePending = true;
         if (isBindMV) {
+            dropRunningRequests(isFirst);
+            refreshIsFirst = isFirst;
             // Only a first load opens the full-screen loading state; a later refresh opens nothing
             // here.
             if (isFirst) {
                 mView.displayLoading(null);
             }
 
-            mModel.getInsuranceCompaniesListData(currentPage)
+            refreshRequest = mModel.getInsuranceCompaniesListData(currentPage)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(mView.bindToLife())
@@ -61,21 +77,14 @@
                                 // The same isFirst value closes whichever indicator applies, so a
                                 // bound refresh ends its loading state whether or not data
                                 // arrives.
-                                if (isFirst) {
-                                    mView.concealAll();
-                                } else {
-                                    mView.finishRefresh();
-                                }
+                                closeRefreshIndicator(isFirst);
 
                                 // Each level of the response is checked for null; if any is
                                 // missing, the indicator is closed but setRefreshData is not
                                 // called.
                                 if (customerServiceBeanListDataResponse != null && customerServiceBeanListDataResponse.getData() != null &&
                                         customerServiceBeanListDataResponse.getData().getPage() != null) {
-                                    // Both the page's list and the page object itself go to
-                                    // refreshData.
-                                    mView.setRefreshData(refreshData(customerServiceBeanListDataResponse.getData().getPage().getList(),
-                                            customerServiceBeanListDataResponse.getData().getPage()));
+                                    showFirstPage(customerServiceBeanListDataResponse);
 
                                 }
 
@@ -85,12 +94,7 @@
                         @Override
                         protected void onFailed(BaseError e) {
                             if (isBindMV) {
-                                if (isFirst) {
-                                    mView.concealAll();
-                                } else {
-                                    mView.finishRefresh();
-                                }
-
+                                closeRefreshIndicator(isFirst);
                             }
                             // errorTransform2View runs outside the isBindMV test, so it is called
                             // even when the view is no longer bound.
@@ -106,7 +110,18 @@
         // loadmore does not change currentPage in this class; it requests whatever page value the
         // base class holds.
         if (isBindMV) {
-            mModel.getInsuranceCompaniesListData(currentPage)
+            // A running refresh has already reset currentPage, so this would fetch the same page
+            // again.
+            if (isRunning(refreshRequest)) {
+                mView.finishLoadmore();
+                return;
+            }
+            // The running load-more asks for the same page and closes the indicator itself.
+            if (isRunning(loadmoreRequest)) {
+                return;
+            }
+
+            loadmoreRequest = mModel.getInsuranceCompaniesListData(currentPage)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(mView.bindToLife())
@@ -120,8 +135,14 @@
                                 // indicator without adding rows.
                                 if (customerServiceBeanListDataResponse != null && customerServiceBeanListDataResponse.getData() != null &&
                                         customerServiceBeanListDataResponse.getData().getPage() != null) {
-                                    mView.setLoadmoreData(loadMoreData(customerServiceBeanListDataResponse.getData().getPage().getList(),
-                                            customerServiceBeanListDataResponse.getData().getPage()));
+                                    // Cleared first, so the view may ask for the next page at once.
+                                    loadmoreRequest = null;
+                                    if (firstPagePending) {
+                                        showFirstPage(customerServiceBeanListDataResponse);
+                                    } else {
+                                        mView.setLoadmoreData(loadMoreData(customerServiceBeanListDataResponse.getData().getPage().getList(),
+                                                customerServiceBeanListDataResponse.getData().getPage()));
+                                    }
                                 }
                             }
                         }
@@ -138,4 +159,40 @@
                     });
         }
     }
+
+    private static boolean isRunning(Subscription request) {
+        return request != null && !request.isUnsubscribed();
+    }
+
+    private void closeRefreshIndicator(boolean isFirst) {
+        if (isFirst) {
+            mView.concealAll();
+        } else {
+            mView.finishRefresh();
+        }
+    }
+
+    // Dropped requests get no callback any more, so their indicators are closed here.
+    private void dropRunningRequests(boolean isFirst) {
+        if (isRunning(loadmoreRequest)) {
+            loadmoreRequest.unsubscribe();
+            mView.finishLoadmore();
+        }
+        if (isRunning(refreshRequest)) {
+            refreshRequest.unsubscribe();
+            // Two pull-to-refresh requests share one indicator, which the new one closes.
+            if (refreshIsFirst || isFirst) {
+                closeRefreshIndicator(refreshIsFirst);
+            }
+        }
+    }
+
+    private void showFirstPage(DataResponse<CommonListBean1<CustomerServiceBean>> response) {
+        // Cleared first, so the view may ask for the next page at once.
+        refreshRequest = null;
+        firstPagePending = false;
+        // Both the page's list and the page object itself go to refreshData.
+        mView.setRefreshData(refreshData(response.getData().getPage().getList(),
+                response.getData().getPage()));
+    }
 }
